FileViewer repeats the same steps in several places. Opening a folder, going up a level and changing the filter each empty the list, refill it and tell the adapter by hand, and every file type sets its own icon and tint with separate calls. A later change to either step has to be made several times, and one missed copy leaves stale rows or a wrongly tinted icon. Each step should be written once. What users see and what the callback receives must stay the same, including an empty list when a filter is set before any folder has been read.

The list of files is replaced in three places: the item click listener, the return button listener and setFilter. Each of them clears items, adds the beans that pass matchesFilter and calls adapter.notifyDataSetChanged(). The three copies agree today, but nothing keeps them in agreement. If one of them loses the notification, or adds beans before it clears the list, only that one path breaks, and it is easy to overlook when the other two still work.

The row binding has the same kind of repetition on a smaller scale. The when over type has five branches, and each branch calls setImageResource and then assigns imageTintList through ColorStateList.valueOf(Color.parseColor(...)). The only things that differ between the branches are the drawable and the colour string. The calls around those two values are copied five times, so the table of icons and colours is hard to see among them.

For the list, I want one private function, showFiles, that takes the new beans, clears items, adds them and notifies the adapter. The list has to be refilled in place and not swapped for a new one. The comment above items already says that this same instance is reused, and the adapter probably holds a reference to it. I also make that comment name showFiles, because that function becomes the only code that refills the list after construction.

I let showFiles take a list that is already filtered, so each caller keeps its own filter { matchesFilter(it) } call. Moving the filter into the function would remove a little more text, but the parameter would then have to fit whatever jump and children are declared to return, and those declarations belong to the explorer. The result of filter on an ordinary collection is a List<FileBean>, so that is a safe type to accept. It also means the argument is always a fresh list, and clearing items cannot empty it.

The initial fill of items stays outside showFiles. It runs inside the property initialiser with addAll(explode.explode().filter { matchesFilter(it) }), when there is nothing to clear. A notification at that point would have no purpose, and calling a function that uses items and adapter while items is still being initialised would be wrong. So that line keeps its own addAll, and only the later replacements share code.

In the click listener, the nested also blocks over items and the bean exist mainly to give names to values. With showFiles available, the listener can read the bean from adapter.data[position] into a local value and branch on isDir. A directory goes through explode.jump(bean.path), the filter and showFiles. Anything else still calls callback?.onFileSelected(bean.path, bean.name), so the host receives the same path and name as it does now.

There is one small difference in order in that listener. Today items is cleared before explode.jump runs, and afterwards jump and the filter run first and the list is cleared only once the new beans are ready. With a normal return the final contents are identical. If jump throws, the exception still leaves the listener, but items keeps its old entries instead of being empty while the adapter has not been told. I consider that harmless, and arguably tidier.

The return button needs more care, because it also moves the explorer. The assignments to rootNode, currentDir and startDir happen only when the current node has a parent with children, while startListener is invoked in every case. I keep that block exactly as it is, apart from its indentation, since the outer also over items is no longer needed. Only the last part changes: when beans is not null, the filtered beans go to showFiles. When it is null, the list is left alone, as it is today.

In setFilter the null case behaves differently, and that difference has to survive. Today items is cleared first, so if explode.rootNode or its children is null the list ends up empty and the adapter is still notified. The shared call therefore uses orEmpty() on the filtered children. If I reused the safe call from the return button here, a filter set before there is a root node would leave the old entries on screen, which would be a change in behaviour.

For the icons, I let the when produce a pair of drawable and colour string, destructure it into icon and tint, and apply both to ivFold once after it. The branches then read as a table with one line per type. A separate map from type to appearance would also work, but it would need a fallback lookup for the else case, while the when already has an else branch that gives svg_document_filled. Keeping the when also leaves the way type is computed untouched.

Take a row whose type is ResType.video. Under the present code the video branch sets R.drawable.svg_video and a tint parsed from "#FF2196F3". Under the new code the same branch yields that drawable and that string, and the two calls below it apply them to ivFold. A type without its own branch gets svg_document_filled with "#FF96A3A2" both before and after. Because both values are assigned on every bind, a recycled row cannot keep the colour of its previous file.

For the list, take a current node whose children are "a.pdf", "b.txt" and ".cache", and a call to setFilter(".pdf"). Today items is cleared, "a.pdf" is added and the adapter is notified. With showFiles, the filter first yields a list holding only "a.pdf", and items then ends with that single entry and one notification. If the root node is null, the argument is an empty list, and items ends empty in both versions.

A test should pin down the three ways into showFiles and not the function alone. Tapping a directory should leave only the filtered children of that directory in the adapter's data. Pressing return at a node without a parent should leave the data untouched but still invoke startListener. Calling setFilter without a root node should give an empty list. A check that adapter.data remains the same list instance after each step would also protect the refill in place, though whether the adapter exposes items directly still has to be checked.

Nothing outside the class has to change for this. showFiles is private, while setFilter and the Callback calls keep their signatures. The adapter property and its click handling remain where they are. A future need, such as a finer notification than notifyDataSetChanged(), would then be met in one function, and a new file type would need a single line in the icon table once type can take that value.

@@ -62,7 +62,7 @@
     }
     /**
      * Filled once during construction, while filters is still empty, so only hidden entries are
-     * dropped here. Later code clears and refills this same list instance.
+     * dropped here. Afterwards showFiles clears and refills this same list instance.
      */
     private val items: ArrayList<FileBean> = ArrayList<FileBean>().apply {
         addAll(explode.explode().filter { matchesFilter(it) })
@@ -99,32 +99,15 @@
                         }
 
                     // Each type gets its own icon and tint colour.
-                    when (type) {
-                        ResType.dir -> {
-                            ivFold.setImageResource(R.drawable.svg_folder_filled)
-                            ivFold.imageTintList =
-                                ColorStateList.valueOf(Color.parseColor("#F9A825"))
-                        }
-                        ResType.video -> {
-                            ivFold.setImageResource(R.drawable.svg_video)
-                            ivFold.imageTintList =
-                                ColorStateList.valueOf(Color.parseColor("#FF2196F3"))
-                        }
-                        ResType.audio -> {
-                            ivFold.setImageResource(R.drawable.svg_music)
-                            ivFold.imageTintList =
-                                ColorStateList.valueOf(Color.parseColor("#FFE91E63"))
-                        }
-                        ResType.picture -> {
-                            ivFold.setImageResource(R.drawable.svg_picture)
-                            ivFold.imageTintList =
-                                ColorStateList.valueOf(Color.parseColor("#009688"))
-                        }
-                        else -> {
-                            ivFold.setImageResource(R.drawable.svg_document_filled)
-                            ivFold.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF96A3A2"))
-                        }
+                    val (icon, tint) = when (type) {
+                        ResType.dir -> R.drawable.svg_folder_filled to "#F9A825"
+                        ResType.video -> R.drawable.svg_video to "#FF2196F3"
+                        ResType.audio -> R.drawable.svg_music to "#FFE91E63"
+                        ResType.picture -> R.drawable.svg_picture to "#009688"
+                        else -> R.drawable.svg_document_filled to "#FF96A3A2"
                     }
+                    ivFold.setImageResource(icon)
+                    ivFold.imageTintList = ColorStateList.valueOf(Color.parseColor(tint))
                 }
             }
         }
@@ -145,51 +128,33 @@
         rv.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            items.also { list ->
-                adapter.data[position].also { bean ->
-                    if (bean.isDir) {
-                        // The list is emptied before the children of the tapped folder are added,
-                        // so entries from the old folder never mix with the new ones.
-                        list.clear()
-                        explode.jump(bean.path).filter { matchesFilter(it) }
-                            .also { files ->
-                                list.addAll(files)
-                            }
-                        // The whole list was replaced, so the adapter is told that all of its data
-                        // changed.
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        callback?.onFileSelected(bean.path, bean.name)
-                    }
-                }
+            val bean = adapter.data[position]
+            if (bean.isDir) {
+                showFiles(explode.jump(bean.path).filter { matchesFilter(it) })
+            } else {
+                callback?.onFileSelected(bean.path, bean.name)
             }
         }
 
         // Going up only replaces the list when the rootNode has a parent with children. Otherwise
         // the list is left as it is.
         findViewById<ImageView>(R.id.iv_return)!!.setOnClickListener {
-            items.also { list ->
-                val beans = explode.run {
-                    // go up one level: the parent node becomes the current one
-                    val children = rootNode?.parent?.children?.also {
-                        rootNode = rootNode?.parent
-                        // Removes the last occurrence of the folder's name from its path. For
-                        // example, "/storage/emulated/0/Music" with name "Music" gives
-                        // "/storage/emulated/0/". If the name is not found, the full path is kept.
-                        currentDir = rootNode?.file?.let { dir -> dir.path.lastIndexOf(dir.name).let { if (it < 0) dir.path else dir.path.removeRange(it, it + dir.name.length) } }!!
-                        startDir = rootNode?.file?.name!!
-                    }
-                    // Runs even when there was no parent, so the header shows the unchanged values
-                    // again.
-                    startListener?.invoke(currentDir, startDir)
-                    children
+            val beans = explode.run {
+                // go up one level: the parent node becomes the current one
+                val children = rootNode?.parent?.children?.also {
+                    rootNode = rootNode?.parent
+                    // Removes the last occurrence of the folder's name from its path. For
+                    // example, "/storage/emulated/0/Music" with name "Music" gives
+                    // "/storage/emulated/0/". If the name is not found, the full path is kept.
+                    currentDir = rootNode?.file?.let { dir -> dir.path.lastIndexOf(dir.name).let { if (it < 0) dir.path else dir.path.removeRange(it, it + dir.name.length) } }!!
+                    startDir = rootNode?.file?.name!!
                 }
-                beans?.also {
-                    list.clear()
-                    list.addAll(it.filter { matchesFilter(it) })
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                // Runs even when there was no parent, so the header shows the unchanged values
+                // again.
+                startListener?.invoke(currentDir, startDir)
+                children
+            }
+            beans?.also { files -> showFiles(files.filter { matchesFilter(it) }) }
         }
 
         // The close button only notifies the callback. This view does not hide itself.
@@ -218,9 +183,7 @@
     fun setFilter(vararg list: String) {
         filters.clear()
         filters.addAll(list)
-        items.clear()
-        explode.rootNode?.children?.also { items.addAll(it.filter { matchesFilter(it) }) }
-        adapter.notifyDataSetChanged()
+        showFiles(explode.rootNode?.children?.filter { matchesFilter(it) }.orEmpty())
     }
 
     private fun matchesFilter(bean: FileBean): Boolean {
@@ -233,6 +196,17 @@
     }
 
     /**
+     * Replaces the listed entries with files, which the caller has already filtered. The items
+     * list is emptied first, so entries from the old folder never mix with the new ones.
+     */
+    private fun showFiles(files: List<FileBean>) {
+        items.clear()
+        items.addAll(files)
+        // The whole list was replaced, so the adapter is told that all of its data changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Implemented by the host to react to closing the view or picking a file.
      */
     interface Callback {
